The lucky wheel's prize is whatever slot the wheel happens to stop on after a random number of degrees. There is no way to give prizes different odds, and the slot logic only works when 360 divides evenly by the number of prizes. With, say, seven prizes, the wheel can produce a slot index past the end of the prize table. I want the result chosen first, with a configurable relative chance per slot (equal by default), and the wheel animated so it visibly stops inside that slot. The arrow and the slot mapping should also work for any prize count.

Today spin() asks for a random rotation between 10000 and 30000 degrees and a random duration, and queues a rotateBy followed by a callback. When the action ends, onSpinStopped reads wheel.getRotation() and asks angleToSlot which slot lies under the arrow. The prize is therefore a by-product of the animation. Every slot has the same chance, and nothing in the class lets a designer make the top prize rarer than the small ones. For a prize wheel that is the knob people want first.

angleToSlot has its own problems. It computes the slot width as fullAngle / slotCount and 360 / slotCount, both integer divisions. It wraps with Java's %, which keeps the sign of the dividend. With eight prizes the widths come out right, because 45 divides 360 exactly.

With seven prizes the width becomes 51 instead of about 51.43. A rotation of 342 gives 342 − 36 = 306, then 306 + 51 = 357, then 357 / 51 = 7. slotValue(7) then indexes past the end of a seven-element luckySpinBonuses. A negative argument also misbehaves. A rotation of −20 gives −56 + 45 = −11, % 360 leaves −11, and the integer division yields 0 instead of the last slot. The wheel never turns backwards in current flows, but the method is public and the menu tests already call it.

The arrow animation hardcodes the same assumption in a different form. It folds the rotation into a 45-degree cycle centred on 22.5. That is one slot width only when there are eight slots.

I could keep the current shape, pick a random angle, and bolt weights on by redrawing the angle until the slot it lands on passes a weighted check. That is indirect and hard to reason about. The cleaner approach, which the existing pieces already point to, inverts the flow. spin() first picks the slot by weight. It then works out the absolute angle that puts the middle of that slot under the arrow, and rotates the wheel exactly far enough to get there after a number of full turns. The angle-to-slot mapping stays as the reference, so I define the landing angle as its inverse rather than inventing a second convention.

The slot width becomes a float, fullAngle / (float) slotCount. angleToSlot then computes (modulo(angle − angleOffset + width, fullAngle) / width), truncated, and capped at slotCount − 1. The cap covers the one case where float rounding in modulo could return exactly fullAngle for a tiny negative input.

For eight slots the mapping does not change. A rotation of 400 gives 364 + 45 = 409, wraps to 49, and 49 / 45 gives slot 1, as the existing comment says. For seven slots, 342 now gives 306 + 51.43 = 357.43, and dividing by 51.43 gives 6.95, so slot 6, the last valid index. For −20 the floored modulo turns −11 into 349, and 349 / 45 is slot 7, which is the slot actually under the arrow.

The inverse follows directly. Slot k occupies the rotations where angle − angleOffset + width falls in [k·width, (k+1)·width). Its centre is therefore angleOffset + (k − 0.5)·width, wrapped into 0 to 360. For slot 0 with eight slots that is 36 − 22.5 = 13.5. Feeding 13.5 back through angleToSlot gives 22.5 / 45, which is slot 0, as it should.

To keep the stop from looking staged, I add a jitter of up to 35% of a slot width either side of the centre. That still leaves 15% of a slot width of margin to each boundary, so float error in the final rotation cannot flip the slot.

The rotation amount is a whole number of turns plus the forward distance from the current rotation to the target. I take that distance with modulo(target − current, fullAngle), so it is always between 0 and 360. Drawing the turn count from 28 to 82 gives 10080 up to a little under 29880 degrees. That keeps the spin length the players are used to. The duration and pow2Out easing stay untouched. rotateBy is relative and ends at start + degrees, so the wheel stops inside the chosen slot.

The weights live in a public int array, slotWeights, indexed like the prize table, alongside the other public tuning fields of this class. It defaults to all ones, so the odds are exactly those of an evenly divided wheel. A setter copies a caller's array and refuses one whose length does not match slotCount, because a short array would silently misalign prizes and odds. Picking sums the non-negative weights and draws an integer in [0, total − 1] with MathUtils.random. It then walks the array subtracting weights until the roll goes negative. If every weight is zero or negative, it falls back to a uniform pick rather than refusing to spin.

The chosen slot is stored in a private targetSlot field, −1 while idle. onSpinStopped uses it when it is set and otherwise falls back to reading the angle. It then resets it. The spinning flag already prevents a second spin from overwriting it mid-flight.

onSpinStopped also wraps the wheel's rotation back into 0 to 360. Otherwise the value keeps growing by tens of thousands of degrees per spin, for as long as the screen lives. Wrapping by a whole turn changes neither the slot under the arrow nor the arrow animation, which already works on the rotation modulo a cycle. I use plain setRotation there. The wheel's origin was probably already centred by Helpers.setRotationCentered at build time, so only the angle needs to change.

The arrow animation becomes modulo(rotation, width) − width / 2 with the same ±10-degree tilt window and −30 maximum. For eight slots that is exactly the current 45 and 22.5. For other counts, the ticking now follows the slots instead of a fixed 45-degree pattern. The header comment and the comments on spin, the arrow and angleToSlot describe the old behaviour, so I update them to match.

Nothing else a caller relies on changes. spinsLeft bookkeeping, saving the slot, the reward dialog and close() are untouched. The menu screen's calls to loadSpinsLeft and open keep working. The existing menu test sets one spin, reads angleToSlot from the wheel's rotation and expects spinsLeft to reach 0. It still holds, and the angle it reads now agrees with the stored result by construction.

A test should pin down several things. angleToSlot(slotCenterAngle(k)) equals k for every slot. Negative angles map into range. A weight array with a single non-zero entry always yields that slot, both from pickSlot and from the saved result after a spin. A mismatched weight array is rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel with a daily allowance of spins, held in the static spinsLeft and saved to
- * SavePrefs. The spin button calls spin, which either offers an ad for more spins or rotates the
- * wheel by a random amount. When the rotation action ends, onSpinStopped maps the final angle to a
- * slot. onSpinResult then spends the spin, saves the slot, refreshes the label and pays the slot's
+ * SavePrefs. The spin button calls spin, which either offers an ad for more spins or picks a slot
+ * according to slotWeights and rotates the wheel so that it comes to rest inside that slot. When
+ * the rotation action ends, onSpinStopped hands that slot on. onSpinResult then spends the spin,
+ * saves the slot, refreshes the label and pays the slot's
  * value from GameConfig.luckySpinBonuses, offering a doubled payout when a video is ready. The
  * spinning flag blocks another spin, and blocks closing, until the result is handled.
  */
@@ -53,6 +54,14 @@
     public Particle spinStar;
 
     /**
+     * Relative chance of each slot being the result, indexed like GameConfig.luckySpinBonuses.
+     * Every slot starts with the same weight, so the odds match an evenly divided wheel.
+     */
+    public int[] slotWeights = equalWeights(slotCount);
+    // slot chosen when the current spin started, or -1 while the wheel is idle
+    private int targetSlot = -1;
+
+    /**
      * Read once when the class loads. loadSpinsLeft refills it to GameConfig.spinCount when
      * DayTracker reports that a new daily bonus is due.
      */
@@ -86,7 +95,11 @@
     }
 
     private void onSpinStopped() {
-        int slot = angleToSlot(wheel.getRotation());
+        // Brings the rotation back into 0 to 360 so it does not keep growing from spin to spin.
+        // Whole turns change neither the slot under the arrow nor the arrow animation.
+        wheel.setRotation(modulo(wheel.getRotation(), fullAngle));
+        int slot = targetSlot >= 0 ? targetSlot : angleToSlot(wheel.getRotation());
+        targetSlot = -1;
         onSpinResult(slot);
     }
 
@@ -98,6 +111,46 @@
     public static float modulo(float value, float divisor) {
         // Example: modulo(-10, 45) = -10 - floor(-0.22) * 45 = -10 + 45 = 35.
         return value - floor(value / divisor) * divisor;
+    }
+
+    public static int[] equalWeights(int count) {
+        int[] weights = new int[count];
+        for (int i = 0; i < count; i++)
+            weights[i] = 1;
+        return weights;
+    }
+
+    // width of one slot in degrees, exact even when slotCount does not divide 360
+    public float slotWidth() {
+        return fullAngle / (float) slotCount;
+    }
+
+    // wheel rotation, within 0 to 360, that puts the middle of the given slot under the arrow
+    public float slotCenterAngle(int slot) {
+        return modulo(angleOffset + (slot - 0.5f) * slotWidth(), fullAngle);
+    }
+
+    public final void setSlotWeights(int... weights) {
+        if (weights == null || weights.length != slotCount)
+            throw new IllegalArgumentException("Expected " + slotCount + " slot weights");
+        slotWeights = weights.clone();
+    }
+
+    // picks a slot at random, each with a chance proportional to its weight
+    public int pickSlot() {
+        int total = 0;
+        for (int i = 0; i < slotCount; i++)
+            total += Math.max(0, slotWeights[i]);
+        // With no positive weight at all, every slot gets the same chance.
+        if (total <= 0)
+            return MathUtils.random(slotCount - 1);
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < slotCount; i++) {
+            roll -= Math.max(0, slotWeights[i]);
+            if (roll < 0)
+                return i;
+        }
+        return slotCount - 1;
     }
 
     public LuckyWheelScreen() {
@@ -143,9 +196,10 @@
         arrow.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Gives the wheel's position within a 45-degree cycle, centered so the result runs
-                // from -22.5 to 22.5.
-                float rotated = modulo((wheel.getRotation()), 45) - 22.5f;
+                // Gives the wheel's position within a cycle of one slot width (45 degrees with 8
+                // slots), centered so the result runs from minus half a slot to plus half a slot.
+                float width = slotWidth();
+                float rotated = modulo((wheel.getRotation()), width) - width / 2;
                 if (Math.abs(rotated) <= 10) {
                     // Within 10 degrees of that center the arrow tilts: 0 gives -30, 5 gives -15
                     // and 10 gives 0. Farther away it rests at 0.
@@ -177,9 +231,17 @@
             return;
         spinning = true;
 
-        // The wheel turns 10000 to 30000 degrees over 4 to 6 seconds with pow2Out easing, so it
-        // starts fast and slows to a stop. The end callback then reads the final rotation.
-        float degrees = Helpers.randomFloat(10000, 30000);
+        // The result is decided first, by weight. The wheel is then turned so it comes to rest
+        // inside that slot, up to 35% of a slot width off its center so the stop looks natural.
+        targetSlot = pickSlot();
+        float width = slotWidth();
+        float target = slotCenterAngle(targetSlot) + MathUtils.random(-0.35f, 0.35f) * width;
+
+        // The wheel makes 28 to 82 full turns plus the distance to the target, about 10000 to
+        // 30000 degrees, over 4 to 6 seconds with pow2Out easing, so it starts fast and slows to a
+        // stop. The end callback then hands on the chosen slot.
+        float degrees = MathUtils.random(28, 82) * fullAngle
+                + modulo(target - wheel.getRotation(), fullAngle);
         float duration = MathUtils.random(4f, 6f);
 
         wheel.addAction(Actions.sequence(Actions.rotateBy(degrees, duration, Interpolation.pow2Out),
@@ -200,9 +262,11 @@
     public int angleToSlot(float angle) {
         // The angle, minus angleOffset and plus one slot width, is wrapped to 0 to 360 and divided
         // by the slot width. With 8 slots (45 degrees each), a rotation of 400 gives 364 + 45 =
-        // 409, then 49, then slot 1. The slot width is computed with integer division.
-        angle -= angleOffset;
-        return (int) ((angle + fullAngle / slotCount) % 360) / (360 / slotCount);
+        // 409, then 49, then slot 1. The wrap is a floored modulo, so negative angles land in the
+        // right slot too, and the slot width is exact, so the result never passes the last slot.
+        float width = slotWidth();
+        int slot = (int) (modulo(angle - angleOffset + width, fullAngle) / width);
+        return Math.min(slot, slotCount - 1);
     }
 
     public final int slotValue(int slot) {
